When an interstitial load fails, the session result sent back on the callback reports a different ad type than a successful load would. The success path takes the type from the ad config this handler was built with, while the failure path copies the type stored on the incoming request session. Whatever reads the type from the result, for example to count or retry by format, therefore sees failures and successes for the same placement under different types, or under no type at all. Both outcomes should report the configured type. Delivering the result should also work the same way on both paths.

The handler has two exits. `onAdLoaded` builds a new `ads.session.AdSession2` from the request's `adUnitId` and `scene`, plus `this.adConfig.type`, the loaded `TPInterstitial`, the start time and the `TPAdInfo`. It then casts the callback to `wvWvW.vWWvU_2`, sends the session with `vUUw3` and closes the channel. `onAdFailed` builds a session from the same `adUnitId` and `scene`, but takes its third argument, the type, from `request.adType`. Its other arguments are null for the ad, the error info from `loader.buildErrorInfo(error)`, the start time, and nulls. It sends and closes in the same three lines.

The bug is the type argument. The handler is built for one config, so `this.adConfig` holds the placement it is loading. The success path uses that config's `type`, and the failure path ignores it in favour of whatever the request session carried. The request session is only the entry handed in by the caller, `entry` in the coroutine that attaches this listener. Its `adType` is probably filled from some earlier point, and nothing in the handler ties it to the config being loaded. If the two disagree, or the request's type was never set, a failed load comes back labelled differently from a successful load of the same placement.

Two examples make this concrete. Suppose `adConfig.type` is set but `request.adType` is null. Today a successful load yields a session typed with the config's type, and a failed load yields a session with a null type. After the fix both carry the config's type. Now suppose the request entry holds a type that differs from `adConfig.type`. Today success and failure report two different types for the same unit id and scene. After the fix both report `adConfig.type`. When the two values already match, nothing observable changes.

I choose `adConfig.type` over the alternative of switching the success path to `request.adType` because the config is what this handler was constructed to load. The success path already relies on it, and `onAdFailed` already reads `this.adConfig` into `config` a few lines earlier, so the value is at hand. Changing the success path would spread the inconsistency to the common case instead of removing it.

The unit id and scene stay as they are. Both paths already take them from the request, so they agree. The failure path also computes `configUnitId`, `loaderUnitId` and the error code and message without using them, but those reads have no effect on the result, and I leave them alone. The mask integers 523960 and 521944 at the end of each constructor call also stay untouched. They differ because the two calls fill different arguments, and the type argument is filled in both, so swapping its source does not affect which defaults apply.

The send-and-close sequence is duplicated word for word in both callbacks. I move the cast, the `vUUw3` call and the `close(null)` into one private method that both callbacks call with their finished session. The order stays as it is: send first, then close with a null cause. The constructor and all public fields remain unchanged, so the coroutine that creates the handler compiles and behaves as before. The only difference it can observe is the type on failure results.

One edge case remains. `buildErrorInfo` receives the error even when it is null, as it does today. The error-info building and the failure path's null checks around `getErrorCode` and `getErrorMsg` are untouched. If `adConfig.type` itself were null, both paths would now report null together, which is at least consistent. Whether that can happen depends on how the config is built elsewhere and probably cannot.

A test should build the handler with a config whose type is A and a request session whose `adType` is B or null, call `onAdFailed` with some error, and assert that the session received on the channel has type A, the request's unit id and scene, a null ad and the error info. A second case should call `onAdLoaded` with the same setup and assert the same type. Together they pin down that the two paths agree. Both tests should also check that the channel receives exactly one session and is closed afterwards.

@@ -50,10 +50,8 @@
       }
 
       ads.session.SceneInfo errorInfo = loader.buildErrorInfo(error);
-      ads.session.AdSession2 result = new ads.session.AdSession2(request.adUnitId, request.scene, request.adType, null, null, errorInfo, this.startTime, null, null, 523960);
-      wvWvW.vWWvU_2 channel = (wvWvW.vWWvU_2) this.callback;
-      channel.vUUw3(result);
-      channel.close(null);
+      ads.session.AdSession2 result = new ads.session.AdSession2(request.adUnitId, request.scene, config.type, null, null, errorInfo, this.startTime, null, null, 523960);
+      this.deliver(result);
    }
 
    @Override
@@ -65,6 +63,10 @@
       String adUnitId = request.adUnitId;
       ads.session.SceneId scene = request.scene;
       ads.session.AdSession2 result = new ads.session.AdSession2(adUnitId, scene, type, null, interstitial, null, startTime, info, null, 521944);
+      this.deliver(result);
+   }
+
+   private void deliver(ads.session.AdSession2 result) {
       wvWvW.vWWvU_2 channel = (wvWvW.vWWvU_2) this.callback;
       channel.vUUw3(result);
       channel.close(null);
